HentuFragment creates a brand-new set of three child pages every time its view is created. That happens whenever the host tears down and rebuilds this fragment's view, and again when the fragment is restored from saved state. The child fragment manager still holds the earlier pages, and those are what the pager shows. The fragment's own page list then points at instances that are never displayed, and each rebuild constructs throwaway fragments. The page list should always hold the pages actually shown, with no spare set created on later views or after restoration.

Today onCreateView inflates the layout, looks up the two views and calls initData. initData builds the three titles and calls addVPlist. addVPlist clears fragmentlist, walks the titles, and for indices 0, 1 and 2 constructs a fresh HtHotFragment, HtFenleiFragment and HtNewFragment. It then wraps the list in a MyVpFragAdapter on getChildFragmentManager() and sets it on the pager. Nothing checks whether pages already exist, so every call to onCreateView produces three new child fragments.

onCreateView can run more than once on the same instance. MainActivity returns a new HentuFragment from what is probably a tab or pager factory. In that kind of host the fragment is detached and reattached as the user switches tabs, so onDestroyView and onCreateView run again while the instance and its child fragment manager survive. The pages added the first time are still registered with that manager. The clear() at the top of addVPlist only stops the list from doubling. It does nothing about the list being replaced by instances the manager has never seen.

What the pager then shows depends on the adapter. MyVpFragAdapter is handed a fragment manager and a list, so it is probably a FragmentPagerAdapter or something close to one. Such an adapter looks up an existing fragment for each position in the manager before it asks getItem for a new one. It would therefore find and reattach the pages from the first view. The fresh instances in fragmentlist never get added. They are built, held and thrown away on the next rebuild, and fragmentlist.get(0) is no longer the hot page the user sees.

Take the first view of a new instance. The manager is empty, three new pages are made, and positions 0, 1 and 2 hold HtHotFragment, HtFenleiFragment and HtNewFragment. Those are exactly what the pager shows. On the second view of the same instance, the current code makes three more pages. The pager most likely keeps showing the first three while fragmentlist holds the second three. With the fix, fragmentlist is not empty on the second view, so no pages are built. The new adapter gets the same three instances the manager already holds, and list and screen agree.

Restoration from saved state has the same flaw in a different form. After a configuration change or process restart, the HentuFragment instance is new and fragmentlist starts empty. The child fragment manager, however, restores the pages it held before. Creating pages only once per instance is not enough here, because the first view of the restored instance would again build three unused pages. When the list has to be filled, I look through getChildFragmentManager().getFragments() for an existing page of each class and reuse it. I construct a new one only when none is found.

I fill the list lazily from initData on the first view, not in onCreate. Depending on the support library version, the child manager's state may be restored only after onCreate returns, and by onCreateView it has certainly been restored. Filling on the first view also keeps the existing order intact: titles first, then pages, then the adapter, then the indicator. The titles still come from the same local list in initData, and that same list still drives both the page loop and the indicator. The index-to-title pairing stays exactly as it is.

Construction and adapter wiring split into two steps. A new private initPages holds the index loop and does the lookup-or-create for each position. addVPlist keeps its name and signature and now only builds the MyVpFragAdapter from fragmentlist, sets it on the pager and sets the offscreen limit. The offscreen limit still uses titlelist.size()-1, which is 2 for three titles, so that comment stays true. The clear() goes away, since initPages runs only while the list is empty. The field comment on fragmentlist promised clearing before each fill, so I rewrite it to say the list is filled once per instance and kept across views. The header comment described addVPlist as the step that creates the pages, so it changes to name initPages and the reuse on later views.

The lookup matches pages by class, using Class.isInstance over the manager's list. Each of the three classes appears once per HentuFragment, so the class alone identifies a position. I considered matching by the tag a FragmentPagerAdapter assigns, which encodes the container id and position. That would tie this fragment to an internal naming detail of an adapter I cannot be sure MyVpFragAdapter inherits unchanged. Matching by class relies only on what this fragment itself puts into the manager.

getFragments() can return null in older support library releases when the manager holds nothing, and the list can contain empty slots for fragments that have gone. The helper returns null for a null list. isInstance is false for a null entry, so empty slots are skipped without a separate check. In either case the caller falls back to constructing the page, which is exactly the current behaviour on a fresh instance. Whether getFragments() is flagged as restricted in the support version this project uses still has to be checked. It is part of the support FragmentManager the file already works with.

Reusing the same page objects across views is safe with a pager adapter. The pages keep their own state and only their views are rebuilt, which is the normal lifecycle for nested fragments. A new MyVpFragAdapter is still created for each new ViewPager, as it must be, because the pager is a new view. Only the list it is given now holds long-lived instances. The indicator code, the click handler that calls setCurrentItem(index), and the ViewPagerHelper.bind call are untouched. Neither the titles nor their colours change.

A test should cover three cases. First, on a freshly created fragment, fragmentlist holds one instance each of the three page classes in title order. Second, after the view is destroyed and recreated on the same instance, for example by detaching and reattaching the fragment, fragmentlist holds the very same three instances and the pager's current page is fragmentlist.get(currentItem). Third, after recreating the host with saved state, the restored HentuFragment's fragmentlist holds the instances found in its child fragment manager and not new ones, and the manager holds three pages, not six.

@@ -2,9 +2,11 @@
  * Hosts three tabbed child pages in a ViewPager, with a MagicIndicator title strip above it.
  * onCreateView inflates the layout, caches the host activity and looks up both views in initView
  * before it calls initData; initData must come after initView because both helpers below use the
- * looked-up views. initData builds one title list and passes that same list to addVPlist, which
- * creates the pages, and to initIndicator, which creates one title per entry, so title indices and
- * page indices line up. ViewPagerHelper.bind then links the strip to the pager.
+ * looked-up views. initData builds one title list, fills the page list from it through initPages
+ * the first time a view is created, and passes that same list to addVPlist, which hands the pages
+ * to the pager, and to initIndicator, which creates one title per entry, so title indices and page
+ * indices line up. Later views of the same instance reuse the existing pages instead of creating
+ * new ones. ViewPagerHelper.bind then links the strip to the pager.
  */
 package com.zaldevia.beauty.myapp.fragment;
 
@@ -46,8 +48,8 @@
     MagicIndicator indicator_hentu;
     ViewPager  vp_hentu;
     /**
-     * Holds the pages in title order; it is cleared before each fill so that calling addVPlist
-     * again does not append a second set.
+     * Holds the pages in title order. It is filled only once per instance, on the first view, and
+     * kept across later views so that it always holds the pages the child fragment manager shows.
      */
     List<Fragment> fragmentlist = new ArrayList<>();
     @Nullable
@@ -69,26 +71,60 @@
         // The order of these entries fixes both the tab labels and which child fragment sits at
         // each position.
         List<String> titlelist = Arrays.asList("热门", "分类", "最新");
+        // The pages are built only for the first view of this instance; later views reuse them so
+        // that the list keeps pointing at the pages the child fragment manager already holds.
+        if (fragmentlist.isEmpty()) {
+            initPages(titlelist);
+        }
         addVPlist(titlelist);
         initIndicator(titlelist);
     }
 
-    private void addVPlist(List<String> titlelist) {
-        fragmentlist.clear();
+    private void initPages(List<String> titlelist) {
+        // When this fragment is recreated from saved state, the child fragment manager has already
+        // brought back the pages it held before, so those are reused instead of building a second
+        // set that the pager would never show.
+        List<Fragment> restored = getChildFragmentManager().getFragments();
         // Indices 0, 1 and 2 each map to one child fragment class, so a pager position equals its
         // title index.
         for (int i = 0; i < titlelist.size(); i++) {
             if (i == 0) {
-                HtHotFragment htHotFragment = new HtHotFragment();
+                Fragment htHotFragment = findRestoredPage(restored, HtHotFragment.class);
+                if (htHotFragment == null) {
+                    htHotFragment = new HtHotFragment();
+                }
                 fragmentlist.add(htHotFragment);
             } else if (i == 1) {
-                HtFenleiFragment htFenleiFragment = new HtFenleiFragment();
+                Fragment htFenleiFragment = findRestoredPage(restored, HtFenleiFragment.class);
+                if (htFenleiFragment == null) {
+                    htFenleiFragment = new HtFenleiFragment();
+                }
                 fragmentlist.add(htFenleiFragment);
             } else if (i == 2) {
-                HtNewFragment htNewFragment = new HtNewFragment();
+                Fragment htNewFragment = findRestoredPage(restored, HtNewFragment.class);
+                if (htNewFragment == null) {
+                    htNewFragment = new HtNewFragment();
+                }
                 fragmentlist.add(htNewFragment);
             }
         }
+    }
+
+    private Fragment findRestoredPage(List<Fragment> restored, Class<? extends Fragment> pageClass) {
+        // The list can be null when the manager holds nothing, and it can contain empty slots,
+        // which isInstance skips.
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (pageClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void addVPlist(List<String> titlelist) {
         // Uses the child fragment manager because the pages are nested inside this fragment.
         MyVpFragAdapter myVpFragAdapter = new MyVpFragAdapter(getChildFragmentManager(), fragmentlist);
         vp_hentu.setAdapter(myVpFragAdapter);
